The product card hard-codes its picture limit of nine in three places: the size of the image view pool, the loop that fills it, and the cap in setAuctionPics. If any of these drifts from the others, the pager can ask for a view that does not exist. The six-line shrink limit is also a bare number. On top of that, setAuctionInfo, setAuctionPics and hasMore each carry branches that only restate what a single path already does.

Please tidy this so each limit is defined once and the logic reads plainly. Nothing visible may change: what shows, what hides and what hasMore reports stay exactly as they are.

The card keeps a fixed pool of image views. The pager adapter reports mPicLen pages and hands out mViewList.get(position) for each one. That only works while mPicLen never exceeds the number of views in the pool. Today the guarantee rests on three separate literals, all nine. The first is the initial capacity of mViewList. The second is the bound of the constructor loop that creates the NeedPicView instances. The third is the `list.size() > 9 ? 9 : list.size()` cap in setAuctionPics. The field comment even says the pool size matches "the cap in setAuctionPics". That is a promise kept by hand rather than by the code. If someone raises the cap and forgets the loop, setAuctionPics throws an index error as soon as a tenth URL is pushed into the pool.

The fix I want is one private constant for the pool size, which I'll call MAX_PICS, read by all three places. The capacity argument, the loop bound and the cap all take it. The cap itself reads more naturally as Math.min(list.size(), MAX_PICS) than as a hand-written ternary. Math is part of the standard library, so no import is needed. The comments that mention nine by word get reworded to refer to the constant. That covers the field comment, the mPicLen range comment and the constructor comment about the pool being filled before the adapter is set. The constant is private because nothing outside the class needs it. Making it public would add a name others could come to rely on.

I considered deriving the cap from mViewList.size() instead of a constant. That would tie the cap to the pool automatically. But the pool's size is only known after the constructor loop runs, and the loop still needs a bound from somewhere. A single static constant is the simpler source of truth, and it also documents the limit at the top of the class.

The pool-filling loop is a self-contained step. It creates each NeedPicView, sets the placeholder and attaches a PicClickListener. I'll move it into a small private method called right where the loop sits now. The order does not change: the pool is still full before mAdapter is created and passed to setAdapter, so the constructor comment about ordering stays true. I'm not reordering anything else in the constructor. The pager, the indicator and the AuctionPageListener are wired exactly as before.

The shrink limit of six in setDesc gets the same treatment as a private constant next to the pool size. The comment beside it keeps explaining that Integer.MAX_VALUE removes the limit. The public MAX constant used by hasMore's fallback stays as it is, name and value, since other code may well read it.

setAuctionPics has a duplicated branch. When mPicLen is zero, the URL loop runs zero times anyway. So the if/else only decides visibility, and a single ternary on mPicLen can do that. I keep the order: URLs are pushed into the views first, then visibility is set, then notifyDataSetChanged, setTotal and setIndex(0) follow unchanged.

Two inputs show the behaviour is the same. With 12 URLs, the old cap gives 9 and the new Math.min(12, 9) gives 9. The first nine views get URLs and the pager is visible. With null, both give 0, nothing is loaded and the pager is GONE. An empty list likewise gives 0 and GONE in both.

setAuctionInfo is the clearest case of redundant logic. When auction is null it calls setTxt three times with null. Otherwise it maps empty location and brand to "" before calling setTxt. But setTxt already hides the view for anything TextUtils.isEmpty accepts, and that covers null and "" alike. So the "" substitution is a no-op, and the null branch differs from the other only in where each string comes from. Three calls of the form setTxt(view, auction == null ? null : auction.field) express the same thing.

Checking the cases: a null auction hides all three texts before and after. An auction with location null and brand "" hides both fields in both versions. Title was never substituted, so it behaves as before. A non-empty location is passed through unchanged and shown.

hasMore has a nested shape: if the layout exists, it checks the line count and returns inside; otherwise it falls back to length. Turning it around reads better. If the layout is null, return mDesc.length() > MAX. Otherwise return l > 0 && layout.getEllipsisCount(l - 1) > 0. The && short-circuits, so getEllipsisCount is never called with -1 on an empty layout, just as before. Both comments move along with their branches.

Two examples for hasMore. Before layout, a 151-character description returns true and a 150-character one returns false, unchanged. After layout, a layout with zero lines returns false in both versions. One whose last line has a positive ellipsis count returns true in both.

What doesn't change matters here. mIndicator and mClickListener keep their package-private names, because AuctionPageListener and PicClickListener probably reach into them. The public methods keep their signatures. The view holder that looks these cards up by id is unaffected. The adapter class itself is untouched.

A test worth writing covers setAuctionPics with 0, 9 and 12 URLs and asserts the adapter count is 0, 9 and 9. That pins the cap to the pool size so a later change to one cannot silently break the other. Another covers setAuctionInfo with null, with empty strings and with real values, checking visibility of the three texts. A third covers hasMore with no layout, for 150 and 151 characters.

@@ -33,10 +33,21 @@
  */
 public class TagAnswerAuctionView extends RelativeLayout {
     /**
-     * A fixed pool of nine image views, reused for every item, so at most nine pictures are ever
-     * shown, matching the cap in setAuctionPics.
-     */
-    private ArrayList<TUrlImageView> mViewList = new ArrayList<>(9);
+     * Size of the image view pool and therefore the most pictures one item can show. The pool
+     * capacity, the loop that fills it and the cap in setAuctionPics all read this one value.
+     */
+    private static final int MAX_PICS = 9;
+
+    /**
+     * Line limit for the description while it is shrunk.
+     */
+    private static final int SHRINK_MAX_LINES = 6;
+
+    /**
+     * A fixed pool of MAX_PICS image views, reused for every item, so at most MAX_PICS pictures
+     * are ever shown.
+     */
+    private ArrayList<TUrlImageView> mViewList = new ArrayList<>(MAX_PICS);
     private LoopViewPager mPicPager;
     IndicatorView mIndicator;
     View.OnClickListener mClickListener;
@@ -47,7 +58,7 @@
 
     /**
      * Page count the adapter reports; it is 0 until setAuctionPics runs and always stays between 0
-     * and 9.
+     * and MAX_PICS.
      */
     private int mPicLen = 0;
     private PicPagerAdapter mAdapter;
@@ -104,24 +115,28 @@
 
         mPicPager.setOnPageChangeListener(new AuctionPageListener(this));
 
-        // The pool is filled here, so mViewList must already hold nine views before the adapter
-        // can be asked for any page.
-        for (int i = 0; i < 9; ++i) {
+        // The pool is filled here, so mViewList must already hold MAX_PICS views before the
+        // adapter can be asked for any page.
+        fillPicPool(context);
+        mAdapter = new PicPagerAdapter();
+        mPicPager.setAdapter(mAdapter);
+
+        mInfo = findViewById(R.id.auction_info);
+        mBrand = (TextView) mInfo.findViewById(R.id.auction_brand);
+        mLocation = (TextView) mInfo.findViewById(R.id.auction_location);
+        mTitle = (TextView) mInfo.findViewById(R.id.auction_title);
+
+        mDesc = (TextView) findViewById(R.id.auction_desc);
+        mHasBuy = findViewById(R.id.auction_has_buy);
+    }
+
+    private void fillPicPool(Context context) {
+        for (int i = 0; i < MAX_PICS; ++i) {
             NeedPicView view = new NeedPicView(context);
             view.setPlaceHoldImageResId(R.drawable.ic_pic_placeholder);
             view.setOnClickListener(new PicClickListener(this));
             mViewList.add(view);
         }
-        mAdapter = new PicPagerAdapter();
-        mPicPager.setAdapter(mAdapter);
-
-        mInfo = findViewById(R.id.auction_info);
-        mBrand = (TextView) mInfo.findViewById(R.id.auction_brand);
-        mLocation = (TextView) mInfo.findViewById(R.id.auction_location);
-        mTitle = (TextView) mInfo.findViewById(R.id.auction_title);
-
-        mDesc = (TextView) findViewById(R.id.auction_desc);
-        mHasBuy = findViewById(R.id.auction_has_buy);
     }
 
     private void setTxt(TextView textView, String text) {
@@ -136,16 +151,12 @@
 
     public void setAuctionPics(List<String> list) {
         // Caps the count at the pool size: for example, 12 URLs give 9 pages, and null or an empty
-        // list gives 0 and hides the pager.
-        mPicLen = list == null ? 0 : (list.size() > 9 ? 9 : list.size());
-        if (mPicLen != 0) {
-            for (int i = 0; i < mPicLen; ++i) {
-                mViewList.get(i).setImageUrl(list.get(i));
-            }
-            mPicPager.setVisibility(View.VISIBLE);
-        } else {
-            mPicPager.setVisibility(View.GONE);
-        }
+        // list gives 0, loads nothing and hides the pager.
+        mPicLen = list == null ? 0 : Math.min(list.size(), MAX_PICS);
+        for (int i = 0; i < mPicLen; ++i) {
+            mViewList.get(i).setImageUrl(list.get(i));
+        }
+        mPicPager.setVisibility(mPicLen != 0 ? View.VISIBLE : View.GONE);
 
         mAdapter.notifyDataSetChanged();
         mIndicator.setTotal(mPicLen);
@@ -153,17 +164,11 @@
     }
 
     public void setAuctionInfo(AnswerItem.AuctionInfo auction) {
-        if (auction == null) {
-            setTxt(mLocation, null);
-            setTxt(mBrand, null);
-            setTxt(mTitle, null);
-        } else {
-            // An empty location becomes "", which setTxt still hides, so empty and null behave the
-            // same.
-            setTxt(mLocation, TextUtils.isEmpty(auction.location) ? "" : auction.location);
-            setTxt(mBrand, TextUtils.isEmpty(auction.brand) ? "" : auction.brand);
-            setTxt(mTitle, auction.title);
-        }
+        // A missing auction and empty fields both reach setTxt as null or "", which it hides, so
+        // each text needs only one call.
+        setTxt(mLocation, auction == null ? null : auction.location);
+        setTxt(mBrand, auction == null ? null : auction.brand);
+        setTxt(mTitle, auction == null ? null : auction.title);
     }
 
     public static final int MAX = 150;
@@ -171,26 +176,22 @@
     public void setDesc(String desc, boolean has_buy, boolean is_shrink) {
         mHasBuy.setVisibility(has_buy ? VISIBLE : GONE);
         mDesc.setVisibility(VISIBLE);
-        // Shrunk mode allows six lines; otherwise Integer.MAX_VALUE removes the limit.
-        mDesc.setMaxLines(is_shrink ? 6 : Integer.MAX_VALUE);
+        // Shrunk mode allows SHRINK_MAX_LINES lines; otherwise Integer.MAX_VALUE removes the limit.
+        mDesc.setMaxLines(is_shrink ? SHRINK_MAX_LINES : Integer.MAX_VALUE);
         mDesc.setText(desc);
     }
 
     public boolean hasMore() {
         Layout layout = mDesc.getLayout();
-        if (layout != null) {
-            int l = layout.getLineCount();
-            if (l > 0) {
-                // A nonzero ellipsis count on the last laid-out line means the line limit cut text
-                // off.
-                return layout.getEllipsisCount(l - 1) > 0;
-            }
-            return false;
-        } else {
+        if (layout == null) {
             // Before any layout exists, it falls back to length: for example, 151 characters
             // counts as more, and 150 does not.
             return mDesc.length() > MAX;
         }
+        int l = layout.getLineCount();
+        // A nonzero ellipsis count on the last laid-out line means the line limit cut text off;
+        // a layout without lines has nothing cut off.
+        return l > 0 && layout.getEllipsisCount(l - 1) > 0;
     }
 
     @Override
